MyAttentionActivity reads an int extra called "type", but only the value 1 has any effect: it opens the doctor page. A caller that wants the product, diary or news page first cannot ask for it, because 2, 3 and 4 are silently ignored and the default page appears. Let "type" choose any of the five pages, using the page order the screen already has: user 0, doctor 1, product 2, diary 3, news 4. The matching radio button must be selected too. A missing extra, 0, or a number without a page must keep today's default. Document the accepted values for callers.

The activity decides its opening page in onCreate, right after initView(). It compares intent.getIntExtra("type", 0) with 1, and if they are equal it checks R.id.mRbDoctor on mRgAttention. Every other value falls through, and the existing comment says so openly: any other value keeps the default page. The screen has five pages, so three of them can only be reached after the screen has opened.

The rest of what is needed already exists. The listener on mRgAttention knows all five pairs of radio id and page: mRbUser goes to 0, mRbDoctor to 1, mRbProduct to 2, mRbDiary to 3 and mRbNews to 4. The file's opening comment states the same order for the fragments. The numbers a caller would naturally pass are therefore settled, and type 1 already agrees with them. The only missing piece is the opposite direction, from a page number to a radio id.

I could write a second when in onCreate that maps 2, 3 and 4 to their ids. That would be the smallest step, but the same five pairs would then stand in two places, in opposite directions, and nothing would keep them in agreement. I prefer a single IntArray, mRadioIds, that holds the ids in page order. onCreate indexes it with the requested type, and the listener calls indexOf on it with the checked id. Both directions then come from one list, and the opening comment can point to that list instead of to the listener.

Another way would be to call mViewPager.setCurrentItem directly with the type. That moves the pager but leaves the radio group showing whatever it showed before, because in this code selection flows only from the radio group to the pager. Going through mRgAttention.check keeps that direction intact and selects the button as well as the page. It depends on the listener being attached first, and it is, since initView() has already run at that point. I want to keep that dependency written down in the comment.

The range check needs some care. The extra comes from whoever starts the activity, so it can be any int, and an unchecked index into mRadioIds would throw for -1 or 5. The condition type in 1 until mRadioIds.size accepts 1 to 4 and nothing else. I leave 0 out on purpose: today type 0 triggers no check call at all, and the user page is the default anyway, so there is no reason to start touching the radio group in that case. A missing extra also reads as 0 and takes the same route.

Take type 3 as an example. Under the present lines the comparison with 1 is false, nothing is checked and the default page stays. Under the new lines 3 lies in the range, mRadioIds[3] is R.id.mRbDiary, and checking it makes the listener find index 3 and call setCurrentItem(3, false). With type 1 both versions check R.id.mRbDoctor and end on page 1. With type 7 both versions check nothing.

The listener must also keep ignoring ids it does not know. The present when has no else branch, so an unknown id, such as the -1 that RadioGroup reports when its selection is cleared, does nothing. indexOf returns -1 for such an id, and the page >= 0 test preserves that behaviour. The false argument stays as well, so pages still change without the smooth-scroll animation, and the comment explaining it stays next to the call.

For existing callers the only visible difference is that 2, 3 and 4 now open their own pages. MineFragment starts the activity without any extra, so it still gets the default page. Code elsewhere that already passes 2, 3 or 4 would now land on a different page; that is the behaviour being asked for, but it is probably worth a quick search for such callers. Since the extra is effectively part of the activity's interface, I will describe its values in a KDoc comment on the class, where someone writing a startActivity call is likely to look. The name "type" does not change.

A test should start the activity with each type from 0 to 4 and assert both the pager's currentItem and the checked radio button, since checking only one of them would miss the two drifting apart. It should also cover a missing extra, -1 and 5, all of which must open the default page without an exception; 5 matters most because it is the first index past the end of mRadioIds. Finally, checking each radio button in turn should still move the pager to the matching page, which pins the order of the list itself.

@@ -1,7 +1,7 @@
 /*
  * Shows five followed-item fragments in a ViewPager, and a radio group picks which page is shown.
  * The fragments are created once into mStack in a fixed order, and the pager adapter reads them by
- * index. The radio ids in the listener must therefore map to that same order: user 0, doctor 1,
+ * index. The radio ids in mRadioIds must therefore stand in that same order: user 0, doctor 1,
  * product 2, diary 3, news 4. Within this code, selection flows only from the radio group to the
  * pager.
  */
@@ -25,20 +25,39 @@
 
 import java.util.Stack
 
+/**
+ * The optional int extra "type" picks the page that is shown first:
+ * 0 user, 1 doctor, 2 product, 3 diary, 4 news.
+ * Without the extra, or with any other value, the default page is shown.
+ */
 class MyAttentionActivity : AppCompatActivity() {
     /**
      * Used as an indexed list, not as a stack. Index i holds the fragment for page i.
      */
     private val mStack = Stack<Fragment>()
+
+    /**
+     * Radio button ids in page order. Index i holds the button that selects page i.
+     */
+    private val mRadioIds = intArrayOf(
+            R.id.mRbUser,
+            R.id.mRbDoctor,
+            R.id.mRbProduct,
+            R.id.mRbDiary,
+            R.id.mRbNews
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_attention)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
         initView()
-        // This check runs after initView has attached the listener, so it moves the pager to page
-        // 1. A missing extra or any other value keeps the default page.
-        if (intent.getIntExtra("type", 0) == 1) {
-            mRgAttention.check(R.id.mRbDoctor)
+        // This check runs after initView has attached the listener, so it also moves the pager to
+        // the requested page. Page 0 is the default and needs no check. A missing extra or a value
+        // without a page keeps the default page.
+        val type = intent.getIntExtra("type", 0)
+        if (type in 1 until mRadioIds.size) {
+            mRgAttention.check(mRadioIds[type])
         }
     }
 
@@ -65,24 +84,11 @@
         }
         mViewPager.adapter = adapter
         mRgAttention.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.mRbUser -> {
-                    // Passing false jumps straight to the page without the smooth-scroll
-                    // animation.
-                    mViewPager.setCurrentItem(0, false)
-                }
-                R.id.mRbDoctor -> {
-                    mViewPager.setCurrentItem(1, false)
-                }
-                R.id.mRbProduct -> {
-                    mViewPager.setCurrentItem(2, false)
-                }
-                R.id.mRbDiary -> {
-                    mViewPager.setCurrentItem(3, false)
-                }
-                R.id.mRbNews -> {
-                    mViewPager.setCurrentItem(4, false)
-                }
+            // An id that belongs to no page gives -1 and leaves the pager where it is.
+            val page = mRadioIds.indexOf(id)
+            if (page >= 0) {
+                // Passing false jumps straight to the page without the smooth-scroll animation.
+                mViewPager.setCurrentItem(page, false)
             }
         }
     }
